The push tests check that an incomplete message is dropped only for a missing sound key. A message missing its subscription, notification id, DTO, type or text could still reach the user without any test failing. Each of the other keys needs the same coverage, and a failure should say which missing key let the message through.

`receive` builds a complete HighAlert message and removes whatever keys it is given. So the helper already supports messages that lack any key. Yet `messageLackingAKeyIsDropped` only ever passes "sound". Its own comment says removing the sound key alone must be enough to drop the message. That pins one branch of the service's validation and leaves "SubscId", "NotifId", "DTO", "Type" and "message" unchecked. If the service stopped requiring any of those, it would probably still broadcast or post a notification for a broken message, and no test would notice.

I will keep the sound case as its own test and add a second test that walks over the other five keys. For each key it sends a message lacking only that key and checks that it was dropped. One loop is enough here. A parameterized runner would mean restructuring a class that runs under `RobolectricTestRunner` and does a full sign-in in `@Before`. Five near-identical test methods would only repeat themselves. The cost of the loop is that it stops at the first failing key. So the checks must carry a message that names the key, or the failure would not say which one got through.

Both tests then need the same two checks: no broadcast with `ACTION` and no notification. I will move those into one helper that takes the missing key and passes "message without <key>" to `assertNotEquals` and `assertTrue`. The sound test then calls it with "sound". Its checks stay exactly as strict as before and only gain a failure message.

The messages in the loop pile up in one test. Broadcast intents and notifications are not cleared between iterations. That is fine for this test, because every message is expected to be dropped. A broadcast or notification left by an earlier iteration is already a failure, reported under the key that caused it. No activity is resumed in either test, so the service would treat the app as behind, and a message that wrongly got through would show up as a notification rather than an alert dialog. The notification check therefore covers it.

Take the loop's first key, "SubscId". `receive("SubscId")` sends a map with "NotifId", "DTO", "Type", "message" and "sound" but no subscription. Today no test sends such a message. With the new test, the assertions require that no intent with `ACTION` was broadcast and that `notifications()` is empty. If either fails, the failure reads "message without SubscId". For "sound", the existing test fails on the same conditions as now, now with "message without sound" as its message.

@@ -114,6 +114,17 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Fails if anything shows that a message got through: the internal broadcast or a
+     * notification. The missing key names the case in the failure message.
+     */
+    private void assertDropped(String key) {
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            assertNotEquals("message without " + key, ACTION, intent.getAction());
+        }
+        assertTrue("message without " + key, notifications().isEmpty());
+    }
+
     @Test
     public void messageInFrontRaisesAnAlertAndNoNotification() {
         // A resumed activity in front makes the service raise an in-app alert instead of posting a
@@ -147,10 +158,17 @@
         // the internal broadcast nor a notification.
         receive("sound");
 
-        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
-            assertNotEquals(ACTION, intent.getAction());
-        }
-        assertTrue(notifications().isEmpty());
+        assertDropped("sound");
+    }
+
+    @Test
+    public void messageLackingAnyOtherKeyIsDropped() {
+        // Each of the other keys is removed on its own. Nothing may get through, so broadcasts
+        // and notifications left by an earlier key would fail the test under that key's name.
+        for (String key : new String[] {"SubscId", "NotifId", "DTO", "Type", "message"}) {
+            receive(key);
+            assertDropped(key);
+        }
     }
 
     @Test
